The exit dialog binding explains clearly when a required view is missing, but not when a view is there with the wrong type. If the layout gives one of the kept ids to the wrong kind of widget, or its root is not a ConstraintLayout, inflation fails with a bare class cast error that names neither the id nor the layout. A root of the wrong type is also only noticed after every child lookup, so a missing child can hide it. Wrong-typed views should be reported as clearly as missing ones, and a wrong root should be reported first.

Today inflate works through seven ids in a fixed order. Each lookup goes through CoroutineScopes.findChildViewById and is cast at once to ImageView, TextView, ProgressBar or ConstraintLayout. After that comes a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The root is cast to ConstraintLayout only in the return statement, after all seven checks have passed.

That gives two failures with no useful message. First, the cast on each lookup runs before the null check, so a view that exists but has the wrong class fails on the cast. The runtime's generic ClassCastException names two classes and nothing else. It does not say which id was wrong or which layout it came from, and that is exactly what the null checks exist to provide. Second, the root cast comes last. If the layout's root was changed to some other ViewGroup and a child was also dropped, the caller sees a message about the child and never about the root. The comment above the return admits this ordering without doing anything about it.

I want type problems handled the same way as absence problems. The lookup, the presence check and the type check should happen together, per id, and the error should carry the resource name, the class found and the class expected. I will keep ClassCastException as the exception type. Code that catches it today still catches it, and only the message gets better. Missing views keep throwing NullPointerException with the same message text, built the same way with concat.

The seven blocks are identical apart from id and target type, so the natural shape is one private static generic helper. It takes the root view, the id and a Class object. It calls findChildViewById as the file already does, throws the existing NullPointerException on null, checks type.isInstance on the result, and returns type.cast(child). I cast the lookup result to View before the null check. That matches how the file already casts the result and works however the helper's return type is declared. The other option is to add an instanceof check after each of the seven existing blocks, but that would repeat the same three-part message seven times and make it easy for one block to drift.

For the root, I move the check to just after the inflater call. If view is not a ConstraintLayout, the new code throws a ClassCastException. Its message gives the resource name of R.layout.exit_dialogue, the root's actual class and ConstraintLayout's class name. The cast in the return statement stays. It can no longer fail, but it is still needed to call the constructor. This check is deliberately not routed through the helper, because the root is not a child and has no id to name.

The order of the seven ids, including the three that are checked and then dropped (exitDialogueIc, heading, subheading), stays as it is. Those locals are kept so the checks stay explicit and in the same sequence. The comment about the container and the root both being ConstraintLayouts still holds and stays next to the container lookup. The header comment has to change, since it says only NullPointerException is thrown and that the root is cast afterwards. The comment about the root cast failing only after the seven checks becomes false and goes away, replaced by one explaining why the root comes first.

On edge cases: isInstance accepts subclasses. An ImageButton under R.id.cancel or a Button under R.id.explore_app still passes, exactly as the current casts allow, so no working layout starts failing. A null from findChildViewById is handled before isInstance is called, so the null path behaves as before. Resource names come from getResourceName on the view's resources, as they do now, so nothing new can fail there.

Take a layout where R.id.progressBar is on a TextView. Today inflate throws a ClassCastException with the runtime's generic text about TextView and ProgressBar, and nothing mentions progressBar. With the change, the message reads "Required view with ID: " followed by the resource name of R.id.progressBar (the package, then id/progressBar), then " is a android.widget.TextView, expected android.widget.ProgressBar".

Now take a root that is a FrameLayout with no R.id.heading. Today inflate reaches heading and throws "Missing required view with ID: " plus the heading resource name, and the root problem stays hidden. With the change, the first thing thrown is a ClassCastException stating that the root of the exit_dialogue layout is an android.widget.FrameLayout and that ConstraintLayout was expected. A correct layout gives the same five fields as before. The onboarding language screen probably keeps getting identical progressBar, container, root, exploreApp and cancel references.

A test should inflate a correct layout and check that the binding's fields are the views with those ids. It should swap one kept id onto a different widget class and check that the message names that id and both classes. It should also remove an id and check that the NullPointerException text is unchanged. Finally, it should use a non-ConstraintLayout root with a child also missing and check that the root error wins.

@@ -1,8 +1,10 @@
 /*
  * Inflates the exit dialog layout and keeps the cancel icon, the explore text, the progress bar
- * and an inner container alongside the root. inflate checks seven ids in a fixed order and throws
- * NullPointerException naming the first one that is absent. It then casts the root and builds the
- * binding from the views it keeps.
+ * and an inner container alongside the root. inflate first checks that the root is a
+ * ConstraintLayout, then checks seven ids in a fixed order. It throws NullPointerException naming
+ * the first id that is absent, or ClassCastException naming the first id whose view has the wrong
+ * type together with the type found and the type expected. It then builds the binding from the
+ * views it keeps.
  */
 package app.ui.binding;
 
@@ -57,43 +59,41 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id and checks its type, so that both a missing view and a view
+     * of the wrong kind are reported with the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = (View) CoroutineScopes.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static ExitDialogueBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflated root is returned detached, and the layout parameters
         // declared on the root are not resolved against any container.
         View view = inflater.inflate(R.layout.exit_dialogue, null, false);
-        ImageView cancel = (ImageView) CoroutineScopes.findChildViewById(R.id.cancel, view);
-        if (cancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cancel)));
+        // The root is checked before any child, so a layout with the wrong kind of root is
+        // reported as such rather than as whichever child happens to be missing from it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout ".concat(view.getResources().getResourceName(R.layout.exit_dialogue)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        ImageView exitDialogueIc = (ImageView) CoroutineScopes.findChildViewById(R.id.exit_dialogue_ic, view);
-        if (exitDialogueIc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_dialogue_ic)));
-        }
-        TextView exploreApp = (TextView) CoroutineScopes.findChildViewById(R.id.explore_app, view);
-        if (exploreApp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.explore_app)));
-        }
-        TextView heading = (TextView) CoroutineScopes.findChildViewById(R.id.heading, view);
-        if (heading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.heading)));
-        }
-        TextView subheading = (TextView) CoroutineScopes.findChildViewById(R.id.subheading, view);
-        if (subheading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.subheading)));
-        }
-        ProgressBar progressBar = (ProgressBar) CoroutineScopes.findChildViewById(R.id.progressBar, view);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.progressBar)));
-        }
+        ImageView cancel = requireChild(view, R.id.cancel, ImageView.class);
+        ImageView exitDialogueIc = requireChild(view, R.id.exit_dialogue_ic, ImageView.class);
+        TextView exploreApp = requireChild(view, R.id.explore_app, TextView.class);
+        TextView heading = requireChild(view, R.id.heading, TextView.class);
+        TextView subheading = requireChild(view, R.id.subheading, TextView.class);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar, ProgressBar.class);
         // The inner layout has the id container and is a different view from the root cast below.
         // Both are ConstraintLayouts, so mixing them up would still compile.
-        ConstraintLayout container = (ConstraintLayout) CoroutineScopes.findChildViewById(R.id.container, view);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.container)));
-        }
-        // A root that is not a ConstraintLayout throws ClassCastException here, only after all
-        // seven child checks have passed.
+        ConstraintLayout container = requireChild(view, R.id.container, ConstraintLayout.class);
         return new ExitDialogueBinding((ConstraintLayout) view, cancel, exploreApp, progressBar, container);
     }
 }
